Two kinds of failure escape the attachment uploader. If an upload cannot even be started, the exception leaves the queue: the item is never reported as failed, and the items behind it stay waiting. If clearing the picture cache throws, nothing handles the error. A bad item should be reported through the existing failure callback and the queue should continue, and a failed cleanup should be harmless.

`uploadNext` takes the head of `pendingItems`, stores it in `currentItem` and then calls `uploadItem`, which returns a `Disposable`. That call has no protection. Errors that arrive once the stream is running are probably reported by the subscriber inside `uploadItem`, but the key, the Uri and the request have to be prepared before there is a stream, and that preparation probably runs code from subclasses such as `ImageUploader` and `FileUploader`. An exception thrown there passes straight through `uploadNext` to whoever called it.

Take `pendingItems` holding a and b, where preparing a throws. Today a is removed, `currentItem` stays a although nothing is uploading, `onFailed` is not invoked by `uploadNext`, and b stays in the list with nothing here to start it. With the new code, `currentItem` goes back to null, `onFailed` receives a, and the loop takes b and starts it. If a is the only item, the present code still leaves `currentItem` pointing at a, while the new code ends with an empty list and a null `currentItem`.

I put the try/catch in `uploadNext` because this method owns the queue state that has to be repaired, and because every path that starts an item this way gets the same treatment. A loop suits this better than having the catch branch call `uploadNext` again, since a long run of bad items then does not deepen the stack. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface. The visible change is that an exception from preparing an item no longer reaches the caller that triggered the start; it becomes an `onFailed` call, possibly made before that caller's method returns and probably without an `onStart` for the item.

The delicate case is a callback that puts an item back in the queue. `@Synchronized` locks are reentrant, so `onFailed` can lead to a nested `uploadNext` that starts an upload, and continuing the outer loop would then run two at once. Checking `currentItem` after the callback prevents this. A callback that immediately retries an item that can never be prepared would still recurse without end, so retry limits remain the callback's responsibility. Tests should pin down the a and b case, a lone bad item, and an `onFailed` that enqueues another item, expecting a single active upload.

The cleanup in `destroy` has the same gap in another form. Its `subscribe` passes only a consumer, so if `deleteCacheDirFile` throws on the io scheduler, RxJava wraps the exception in `OnErrorNotImplementedException` and hands it to the global handler, which by default crashes an Android app. Leftover cache files do not justify a crash while a screen is closing, and `onFailed` needs an item that does not exist here, so I give `subscribe` an error consumer that deliberately ignores the failure. The uploader is finished by then, and a test only needs to check that a throwing cleanup does not reach the RxJava error hook.

@@ -61,9 +61,12 @@
         context?.let {
             Flowable.just(it)
                 .subscribeOn(schedulersProvider.io())
-                .subscribe {
+                .subscribe({
                     PictureFileUtils.deleteCacheDirFile(it, PictureMimeType.ofImage())
-                }
+                }, {
+                    // Cleanup is best effort: leftover cache files are harmless, while an
+                    // unhandled error here would reach the global RxJava handler and crash.
+                })
         }
     }
 
@@ -92,11 +95,22 @@
 
     @Synchronized
     private fun uploadNext() {
-        if (pendingItems.isNotEmpty()) {
+        while (pendingItems.isNotEmpty()) {
             val item = pendingItems[0]
             pendingItems.remove(item)
             currentItem = item
-            uploadDisposable = uploadItem(item)
+            try {
+                uploadDisposable = uploadItem(item)
+                return
+            } catch (e: Exception) {
+                // The upload could not be started, so no stream exists to report the failure or
+                // to advance the queue. Do both here and go on with the next item.
+                currentItem = null
+                onFailed?.invoke(item)
+                // The callback may have enqueued an item and started it already; going on would
+                // run two uploads at once.
+                if (currentItem != null) return
+            }
         }
     }
 
